The list can hand back and unlink its head, but there is no way to take its final element: pollLast, despite its name, starts from the sentinel's next node. Callers need to remove the tail, even mid-walk, while pollLast keeps behaving as it does today.

The method called pollLast reads this.sentinel.next, which is the head of the ring, and its own comment says as much: it returns the node after the sentinel. With a list A B C it therefore yields A, and someone who trusts the name loses the wrong element. The tail is just as cheap to reach, since it is the sentinel's prev, but nothing here offers it for removal.

The obvious move is to make pollLast read prev instead. I don't want that: any caller relying on it today gets the head, and its order of consumption would silently flip. A separate pollTail leaves that result alone, and a sentence in the pollLast comment points to it. The class comment also gains a mention that nodes can come off either end. For A B C, pollLast still returns A, while pollTail returns C and leaves A B. On an empty ring the sentinel is its own prev, so pollTail returns null.

The cursor needs care. A walk parks it on the node to be handed out next, and Actor, for one, walks its pendingEffects that way with advanceFirst and stepCursor. Take a list A B where the walk has just returned A, so the cursor sits on B. If B were unlinked with the cursor untouched, the next step would hand out a removed node, and the step after that would probably fail on its cleared links. The tail's successor is always the sentinel, so moving a cursor parked on the tail to the sentinel is exactly right: the next step sees the end of the list and returns null. A cursor parked anywhere else, or null, stays as it is.

Tests should pin down null on an empty list, C then B then A from repeated calls on A B C followed by null, a single-element list ending up empty, and the A B walk above finishing with null after B is taken. One more should hold pollLast to returning A from A B C. I rely on remove taking the node off the ring for a tail as it does for a head, which a doubly linked node should do from either side.

@@ -2,7 +2,8 @@
  * Holds LinkedNode2 objects in a circular doubly linked list built on a sentinel, walked by a
  * first-node call that returns the head and parks the cursor on its successor, followed by
  * stepCursor or nextCursor calls that hand out nodes until the sentinel comes back. Besides tail
- * insertion it can push at the head, test for emptiness and drain the list, and its drain methods
+ * insertion it can push at the head, take a node off either end, test for emptiness and drain the
+ * list, and its drain methods
  * also clear the cursor. restoreTextField is a separate static step that moves a String from a
  * ScriptFrame's object array into an ObjectDefinition.
  */
@@ -253,8 +254,26 @@
 	}
 
 	/**
+	 * Unlinks and returns the tail, or null when the list is empty. A cursor parked on that node
+	 * moves to the sentinel, so a walk in progress ends instead of handing out a removed node.
+	 */
+	public LinkedNode2 pollTail() {
+		LinkedNode2 node = this.sentinel.prev;
+		if (node == this.sentinel) {
+			return null;
+		} else {
+			if (this.cursor == node) {
+				this.cursor = this.sentinel;
+			}
+
+			node.remove((short) 837);
+			return node;
+		}
+	}
+
+	/**
 	 * Like pollFirstNode, this unlinks and returns the node after the sentinel, or null when the
-	 * list is empty.
+	 * list is empty. Despite its name it takes the head; pollTail takes the tail.
 	 */
 	public LinkedNode2 pollLast() {
 		LinkedNode2 node = this.sentinel.next;
